When the saved app list cannot be loaded, because the device is offline or the request fails, the user gets an error dialog that can only be closed. The list is then empty or out of date, and nothing in the dialog helps; the user has to leave the screen and come back. The error dialog for a failed list load should let the user try again or cancel. An answer such as "No app found" is not a failure and should keep the single OK button, as should errors from searching, adding or removing. If the screen returns online while a load error is open, that dialog should close as the list loads again.

The saved list is requested in onStart and again after a successful save or removal. In onStart, the request is made only if isInternetAvailable() returns true. Otherwise the code sets showErrorDialog to true and puts the no_internet string in errorDescription. When the request is made and fails, the peopleApplication collector replaces savedAppResponse with an empty AppSearchResponse, hides the progress dialog and opens the same error dialog.

That dialog has one labelled button, R.string.ok, and both of its click handlers only set showErrorDialog to false. Nothing asks for the list again after it closes. A user who opens the screen with no connection and then turns it on, for example from the quick settings panel, still has an empty screen. Only another onStart helps, or a save or removal that succeeds.

The cause is that the dialog knows its text but not which request failed. showErrorDialog and errorDescription are shared by every kind of error, so the dialog cannot tell a failed list load from a failed save or from the notice that an app is already in the list. I therefore need to keep one more piece of state next to the text: the action that repeats the failed request, or null when there is nothing to repeat.

I hold that action in errorRetryAction, a Compose state like its neighbours, so the dialog recomposes when it changes. The important rule is that the text and the action always change together. If one place sets errorDescription directly, it could show its own message beside an action left over from an earlier load error. For that reason I add showError, which writes the message, the action and the flag, and I send every error in this activity through it: the offline case, the four Error branches and the already-added notice. The action defaults to null, so a caller that has nothing to repeat passes only its message.

A separate dialog with its own flag for load errors would leave the other collectors alone, and I considered it. However, a load error and a save error could then be open at the same time, one on top of the other. It would also mean that showErrorDialog no longer becomes true for a load error, and that flag is internal, so tests in the module probably read it. One dialog with an optional action avoids both problems.

I limit the retry to the list load. When a save, removal or search fails, the control that started it is probably still on the screen and can be used again. A search can probably also be started by typing, so repeating the last search correctly would need knowledge that belongs in the view model. The list load has no control of its own, which is why it is the case that needs the button.

The connectivity check and the request move into loadSavedApplications, which onStart calls and which also serves as the retry action. A retry therefore goes through the same check as the first attempt. If the device is still offline, the user sees the no_internet message again, with the retry still available. The reloads after a successful save or removal keep calling loadPeopleApplicationUi directly. At that point the progress dialog is probably still up from the save, and the offline branch of loadSavedApplications does not hide it.

The order of operations in the retry click matters. When the device is offline, loadSavedApplications calls showError synchronously, which sets showErrorDialog back to true. If the click handler ran the action first and closed the dialog afterwards, it would hide the new error at once, and the button would appear to do nothing. So the handler calls dismissError first and runs the action second. This is the opposite of the confirm dialog, where the stored action runs before the dialog closes, and I say so in a comment.

Not every Error from the list load is a failure. applicationErrorHandling recognises two server messages, "Select an application to get started" and "No app found", and both read like answers about an empty list. A new profile probably receives one of them each time the screen opens, and offering a retry there would only produce the same answer. I move the two comparisons into localizedServerMessage, which returns the localized string or null. applicationErrorHandling uses that result and falls back to errorHandling, so its results are the same as before, and the collector offers the retry only when the lookup gives null.

Take the offline start as a first example. Today isInternetAvailable() returns false, the dialog shows the no_internet text with OK, and tapping OK leaves the list unrequested. With the new code the same start shows the same text with a retry button and a cancel button. If the connection has returned when the user taps retry, the dialog closes and loadPeopleApplicationUi is called. If it has not, showError runs again and the dialog is still on the screen.

As a second example, suppose the list load fails with the errorDesc "no APP found". Both today and afterwards the dialog shows the no_app_found string with a single OK button, because the comparison ignores case and the lookup is not null. With an errorDesc of "Connection reset", today's dialog also offers only OK. In the new version the text still comes from errorHandling, but the action is loadSavedApplications, so the dialog offers the retry.

There is one more case around onStart. A user may leave the offline error open, switch the connection on in the system settings and return. onStart then loads the list, but the old error would stay in front of it. When loadSavedApplications finds a connection and errorRetryAction is not null, it calls dismissError before the request. Errors without an action, such as a failed save, are left open as they are now. dismissError also clears the action, so a closed load error leaves nothing behind.

In the dialog I write two GenericDialog calls instead of one call with a conditional negativeButtonText. The single-button form leaves that parameter out today, and I do not want to guess which value stands for no button. The negative button uses the existing R.string.cancel. For the positive button I use the fixed text "Retry", because no string resource for it is known to me and this change stays within the activity. A translated resource should replace it later.

A test should pin down four things. An offline start must open the dialog with a retry, and retrying while still offline must leave it open. Retrying online must call loadPeopleApplicationUi once and close the dialog. A list load that ends in either of the two known messages must show only OK, and so must a failed save, removal or search, even when it follows a load error. Finally, I would check that the view model emits Loading between two identical errors, because a state flow may otherwise drop the second one and the dialog would not reopen after a failed retry.

@@ -64,6 +64,12 @@
      * replaced with copy, so Compose sees a new value and the other fields stay as they were.
      */
     internal var applicationUiModel = mutableStateOf(ApplicationUIModel())
+    /**
+     * This is the request that the error dialog offers to repeat, or null when the error can only
+     * be closed. showError sets it together with the error text, so the two always belong to the
+     * same error.
+     */
+    private val errorRetryAction = mutableStateOf<(() -> Unit)?>(null)
     private var popupDescription = mutableStateOf("")
     /**
      * onRemoveClick sets these before it shows the confirm dialog. The dialog runs the stored
@@ -84,13 +90,7 @@
         // otherwise a default model is used. This runs on every onStart, so the flags are read
         // again whenever the screen comes back.
         applicationUiModel.value = applicationUiModel.value.copy(featuresResponse = if (runtimeState.getAnyState("FEATURES") is DashboardAvailabilityModel) runtimeState.getAnyState("FEATURES") as DashboardAvailabilityModel else DashboardAvailabilityModel())
-        // When offline, nothing is loaded and only the error dialog opens.
-        if (isInternetAvailable()) {
-            applicationViewModel.loadPeopleApplicationUi()
-        } else {
-            showErrorDialog.value = true
-            errorDescription.value = getString(com.bradavo.baseui.R.string.no_internet)
-        }
+        loadSavedApplications()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,8 +138,11 @@
                         // earlier load are not shown under the error.
                         applicationUiModel.value = applicationUiModel.value.copy(savedAppResponse = AppSearchResponse())
                         showProgressDialog.value = false
-                        showErrorDialog.value = true
-                        errorDescription.value = applicationErrorHandling(it.errorType, it.errorDesc)
+                        // A message with its own localized text is the server's answer about the
+                        // list, so a retry is offered only for the other errors.
+                        val retryAction: (() -> Unit)? =
+                            if (localizedServerMessage(it.errorDesc) == null) ::loadSavedApplications else null
+                        showError(applicationErrorHandling(it.errorType, it.errorDesc), retryAction)
                     }
 
                     is BaseResponse.Loading -> showProgressDialog.value = true
@@ -163,8 +166,7 @@
 
                     is BaseResponse.Error -> {
                         showProgressDialog.value = false
-                        showErrorDialog.value = true
-                        errorDescription.value = applicationErrorHandling(it.errorType, it.errorDesc)
+                        showError(applicationErrorHandling(it.errorType, it.errorDesc))
                     }
 
                     is BaseResponse.Loading -> showProgressDialog.value = true
@@ -186,8 +188,7 @@
 
                     is BaseResponse.Error -> {
                         showProgressDialog.value = false
-                        showErrorDialog.value = true
-                        errorDescription.value = applicationErrorHandling(it.errorType, it.errorDesc)
+                        showError(applicationErrorHandling(it.errorType, it.errorDesc))
                     }
 
                     is BaseResponse.Loading -> showProgressDialog.value = true
@@ -211,8 +212,7 @@
                     is BaseResponse.Error -> {
                         applicationUiModel.value = applicationUiModel.value.copy(appSearchResponse = AppSearchResponse())
                         showProgressDialog.value = false
-                        showErrorDialog.value = true
-                        errorDescription.value = applicationErrorHandling(it.errorType, it.errorDesc)
+                        showError(applicationErrorHandling(it.errorType, it.errorDesc))
                     }
 
                     is BaseResponse.Loading -> showProgressDialog.value = true
@@ -274,8 +274,7 @@
                 if (applicationUiModel.value.isInSavedList(it)) {
                     // An app that is already in the saved list gives an error message and is not
                     // sent to the server again.
-                    errorDescription.value = it.name + " " + getString(R.string.is_already_added_in_the_list)
-                    showErrorDialog.value = true
+                    showError(it.name + " " + getString(R.string.is_already_added_in_the_list))
                 } else {
                     applicationViewModel.loadPeopleSelectedApplication(it)
                 }
@@ -329,18 +328,36 @@
                 showTimePickerDialog(hour.toString(), min.toString(), timeSetListener)
             }
         )
-        // The title is the app name, or the app_name string resource when the name is empty. Both
-        // buttons only close the dialog.
+        // The title is the app name, or the app_name string resource when the name is empty.
+        // Without a retry action the dialog can only be closed; with one, the positive button
+        // repeats the failed request.
         if (showErrorDialog.value) {
             val title = if (getAppName().isEmpty()) stringResource(R.string.app_name) else getAppName()
             val primaryColor = Color(android.graphics.Color.parseColor(getPrimaryColor()))
-            GenericDialog(
-                title = title,
-                message = errorDescription.value,
-                positiveButtonText = stringResource(R.string.ok),
-                primaryColor = primaryColor,
-                onPositiveClick = fun() { showErrorDialog.value = false },
-                onNegativeClick = fun() { showErrorDialog.value = false })
+            val retryAction = errorRetryAction.value
+            if (retryAction == null) {
+                GenericDialog(
+                    title = title,
+                    message = errorDescription.value,
+                    positiveButtonText = stringResource(R.string.ok),
+                    primaryColor = primaryColor,
+                    onPositiveClick = fun() { dismissError() },
+                    onNegativeClick = fun() { dismissError() })
+            } else {
+                GenericDialog(
+                    title = title,
+                    message = errorDescription.value,
+                    positiveButtonText = "Retry",
+                    negativeButtonText = stringResource(R.string.cancel),
+                    primaryColor = primaryColor,
+                    onPositiveClick = {
+                        // Unlike the confirm dialog, this closes first, because the action may
+                        // open the error dialog again straight away.
+                        dismissError()
+                        retryAction()
+                    },
+                    onNegativeClick = fun() { dismissError() })
+            }
         }
 
         // The stored action runs before it is reset to an empty lambda, and the dialog closes
@@ -384,13 +401,47 @@
      * along with its type.
      */
     internal fun applicationErrorHandling(errorType: Int, errorDesc: String): String {
+        return localizedServerMessage(errorDesc) ?: errorHandling(errorType, errorDesc)
+    }
+
+    /**
+     * Returns the localized string for a server message that has one, or null for any other error.
+     */
+    private fun localizedServerMessage(errorDesc: String): String? {
         return if (errorDesc.equals("Select an application to get started", ignoreCase = true)) {
             getString(R.string.select_an_application)
         } else if (errorDesc.equals("No app found", ignoreCase = true)) {
             getString(R.string.no_app_found)
         } else {
-            errorHandling(errorType, errorDesc)
-        }
+            null
+        }
+    }
+
+    /**
+     * Asks for the saved list. When offline, nothing is loaded and only the error dialog opens,
+     * with this function as its retry action.
+     */
+    private fun loadSavedApplications() {
+        if (isInternetAvailable()) {
+            // An error from an earlier load is out of date once a new load starts.
+            if (errorRetryAction.value != null) {
+                dismissError()
+            }
+            applicationViewModel.loadPeopleApplicationUi()
+        } else {
+            showError(getString(com.bradavo.baseui.R.string.no_internet), ::loadSavedApplications)
+        }
+    }
+
+    private fun showError(message: String, retryAction: (() -> Unit)? = null) {
+        errorDescription.value = message
+        errorRetryAction.value = retryAction
+        showErrorDialog.value = true
+    }
+
+    private fun dismissError() {
+        showErrorDialog.value = false
+        errorRetryAction.value = null
     }
 
     /**
